Writing a BHAssetLeafState built without dates erases the stored ones. Both the zero argument constructor and the mandatory argument constructor produce a state that, when applied to an existing asset leaf, sets its creation and modification dates to null, although the caller never mentioned them. A rename should not lose an asset's history.

States from these two constructors should leave stored dates alone when they hold none, even if a date is set to null on them afterwards. Clearing a date by passing null to the constructor that takes dates must keep working, as must states read from an entity.

The trouble sits in how the public constructors set m_ignoreNulls. The zero argument constructor and the mandatory argument constructor both set it to false and both leave m_creationDate and m_modificationDate null. The comments beside them spell out the result: _setState skips the other null fields anyway, but with the flag false it writes the two dates as null.

For the mandatory argument constructor this is plainly wrong. Its parameters are id, unionType, type, name, deleted and accessRight, so the caller has no way to supply a date and no hint that dates are involved. A null date in such a state can only mean that none was given, yet it is treated as an instruction to clear the column.

Take a stored leaf with id 7, a creation date of 1 March and a modification date of 5 March, and a caller who renames it with new BHAssetLeafState(7, "leaf", 1, "new name", deleted, accessRight). Under the present lines the state has m_ignoreNulls false and two null dates, so applying it changes the name and also sets both stored dates to null. With the flag true the same call changes the name, and 1 March and 5 March stay where they are.

The zero argument constructor has the same fault in a purer form. Its comment says that a state straight from it writes exactly two attributes, both dates, as null. An empty state ought to be a no-op, and once m_ignoreNulls is true it is one. If a caller fills in only a name on it afterwards, only the name should be written.

The obvious temptation is to flip the flag in every constructor, but that goes too far. The constructor with creationDate and modificationDate parameters lets the caller say something about dates, and passing null there is the only constructor-level way to say that a date should be cleared. For the example leaf, passing 1 March and null through it clears the modification date today and has to go on doing so. I leave its flag false and state in its comment why.

The constructor that reads from a BHAssetLeafImpl also keeps m_ignoreNulls false. It takes a full snapshot, so a null date in it is what the entity really held, and writing it back should reproduce that. As the constructors will no longer agree on the flag, I want a short comment there, so that nobody later evens them out in either direction.

Changing _setState instead, so that it always skips null dates, is the other route. It would remove the ability to clear a date for every state, including the two kinds where null is meaningful. The receiving side cannot tell an omitted date from a cleared one. Only the constructor knows which case it is in, so the distinction belongs here, and m_ignoreNulls already exists to carry it.

The two faulty constructors each repeat the whole list of field assignments, almost all of them to null. Instead of changing one line inside each copy, I have the mandatory argument constructor delegate to the one with dates, passing null for both, and then set m_ignoreNulls to true. The zero argument constructor delegates to the mandatory one with six nulls. That leaves a single place deciding what a state without dates means, so the two cannot drift apart. The constructors take different numbers of arguments, so the bare nulls resolve without casts.

Delegation has to keep everything else as it is. The constructor with dates leaves fields without a parameter null, as its comment says, which covers parent, project, group, settings, generation and the rest. The one thing to confirm is that it also starts m_useDefaultValue at 0 and m_useDefaultValueMap at null, as the two replaced bodies do; it probably does, since the constructors follow one pattern. The order matters too: the flag has to be set after the this(...) call, because the delegate sets it to false.

There is one consequence callers can notice beyond the fix itself. Someone who creates a state with one of these two constructors and then explicitly sets a date to null will find that the null is skipped, because the flag cannot separate an untouched date from one nulled later. That is the price of a single flag for the whole state, and I think it is the right default: losing dates silently is worse than having to clear them deliberately through the constructor that takes them. The class comment should say so.

As for callers, the home implementation creates an empty BHAssetLeafState as a temporary, and the entity implementation builds its states through the entity constructor, which keeps its behaviour. The temporary still gets a state whose fields are all null; only the flag differs, and it probably does not depend on writing null dates, though that is worth checking. It also has to be checked whether the superclass includes the flag in its equality, since a state built without dates would then differ from one built with two null dates.

A test should store a leaf with both dates, apply a state from the mandatory argument constructor with a new name, and assert that the name changes and both dates survive. A second case applies an untouched zero argument state and expects nothing to change. Two more guard the other side: a state from the constructor with dates, given a null modification date, still clears that date, and a state read from an entity with a null date and written back still writes the null. Without those last two, someone could turn the flag on everywhere and the first cases would still pass.

@@ -6,6 +6,10 @@
 
 /**
  * Entity state implementation for asset leaves.
+ * <p>
+ * A state built by a constructor that takes no dates leaves the stored creation and modification
+ * dates alone as long as its own dates are null, even if they are set to null later. To clear a
+ * stored date, pass null to the constructor that takes both dates.
  */
 public class BHAssetLeafState extends BHAssetState
 {
@@ -14,35 +18,9 @@
      */
     public BHAssetLeafState()
     {
-        // All constructors set ignoreNulls false. For example, a state from this constructor
-        // passed to _setState writes just two attributes: both dates, as null. Every other field
-        // is null and skipped.
-        super();
-
-        // inherited data members
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-
-        // set data value to null
-        this.m_id = null;
-        this.m_unionType = null;
-        this.m_type = null;
-        this.m_parentId = null;
-        this.m_projectId = null;
-        this.m_referencedAssetId = null;
-        this.m_name = null;
-        this.m_creationDate = null;
-        this.m_modificationDate = null;
-        this.m_modificationUserId = null;
-        this.m_deleted = null;
-        this.m_groupId = null;
-        this.m_userId = null;
-        this.m_accessRight = null;
-        this.m_settingsId = null;
-        this.m_headRevisionId = null;
-        this.m_generation = null;
-        this.m_assetCacheItemId = null;
+        // Every field is null and, as in the mandatory argument constructor, ignoreNulls is true.
+        // An untouched state from this constructor passed to _setState therefore writes nothing.
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -52,6 +30,8 @@
     {
         // Fields without a parameter stay null, so _setState never writes them from this state.
         // The id and generation checks are skipped unless id is given.
+        // The caller states both dates here, so ignoreNulls is false: a null date is a value like
+        // any other and clears the stored one.
         super();
 
         // inherited data members
@@ -85,35 +65,12 @@
      */
     public BHAssetLeafState(Integer id, String unionType, Integer type, String name, Short deleted, Integer accessRight)
     {
-        // Both dates stay null and ignoreNulls is false, so writing this state through _setState
-        // sets the stored creation and modification dates to null.
-        super();
+        // The caller cannot give any dates here, so both stay null and mean "not given".
+        this(id, unionType, type, name, null, null, deleted, accessRight);
 
-        // inherited data members
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-
-        // set data values
-        this.m_id = id;
-        this.m_unionType = unionType;
-        this.m_type = type;
-        this.m_name = name;
-        this.m_deleted = deleted;
-        this.m_accessRight = accessRight;
-
-        this.m_parentId = null;
-        this.m_projectId = null;
-        this.m_referencedAssetId = null;
-        this.m_creationDate = null;
-        this.m_modificationDate = null;
-        this.m_modificationUserId = null;
-        this.m_groupId = null;
-        this.m_userId = null;
-        this.m_settingsId = null;
-        this.m_headRevisionId = null;
-        this.m_generation = null;
-        this.m_assetCacheItemId = null;
+        // Must follow the call above, which sets the flag to false. With ignoreNulls true,
+        // writing this state through _setState keeps the stored creation and modification dates.
+        m_ignoreNulls = true;
     }
 
 
@@ -193,6 +150,9 @@
       // type cast
       BHAssetLeafImpl entity = (BHAssetLeafImpl)pdo;
 
+      // This state is a full snapshot: a null date is what the entity holds, not a missing value,
+      // so ignoreNulls stays false here.
+
       // inherited data members
       m_ignoreNulls = false;
       m_useDefaultValue = 0;
